An ingredients card can only grow. Rows can be appended but never removed, so showing an updated ingredient list means throwing the card away and building a new one. Callers should be able to empty an existing card's rows and refill it in place.

Today the card has two ways to add content and none to take it away. Both setItems and setItem create IngredientItemView rows and append them to containerView, and the header comment says outright that replacing the contents means building a fresh card. If a caller calls setItems a second time on a card that already holds 3 rows, passing 2 new ingredients, the container ends up with 5 rows. The old third row still has its divider hidden even though it now sits in the middle, and the new last row is the only other one without a divider. The fragment that uses this card avoids the problem by constructing a new widget each time, which also re-inflates the layout and re-binds the views.

I want a public method that removes only the ingredient rows. I don't want to call removeAllViews on containerView, because setChecked already assumes the container may hold children that are not IngredientItemView and skips them. Clearing should follow the same rule and leave such children alone. It also keeps the name header untouched, since that lives outside the container, so a refill can keep the same section name without calling setName again.

The loop has to run from getChildCount() - 1 down to 0. Removing with removeViewAt while walking forward would shift the next child into the current index, and that child would be skipped. With 3 rows, the new method leaves 0 rows. A following setItems with 2 ingredients then gives exactly 2 rows, and only index 1 hides its divider, which is the layout a fresh card would have. Calling the method on an empty card does nothing. A test should check that row count and divider placement after clear-then-refill match a newly built card, and that a non-row child in the container survives.

The header comment's claim about needing a fresh card becomes false, so it has to say that the existing rows can be dropped and the card refilled. Nothing about setItem, setItems or the existing callers changes. They still append exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Card showing a name header above a vertical list of IngredientItemView rows. The layout is
- * chosen by API level and bound once in init. setItem and setItems only append rows, so replacing
- * the contents means building a fresh card. Every row is an anonymous subclass that forwards
- * long-click toggles to this card's onItemToggled, an empty hook that an enclosing class can
- * override to hear about them.
+ * chosen by API level and bound once in init. setItem and setItems only append rows; to replace
+ * the contents, call clearItems first and then refill the same card. Every row is an anonymous
+ * subclass that forwards long-click toggles to this card's onItemToggled, an empty hook that an
+ * enclosing class can override to hear about them.
  */
 package com.cyrafen.foodplan.main.shopping.widget;
 
@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * Removes every IngredientItemView row and leaves other child types and the name in place, so
+     * the same card can be refilled with setItem or setItems. Walks backwards because each removal
+     * shifts the later children down by one.
+     */
+    public void clearItems() {
+        for (int i = containerView.getChildCount() - 1; i >= 0; i--)
+            if (containerView.getChildAt(i) instanceof IngredientItemView)
+                containerView.removeViewAt(i);
+    }
+
     public void setName(String name) {
         nameView.setText(name);
     }
